Only the small action button in the WeChat sale row responds to a tap today. Touching the icon or the description does nothing, although the whole strip reads as one offer, so users can easily miss the target. A page should be able to opt in to having a tap anywhere on the row open the contact page and be tracked as the button's tap is. The row should respond only while there is a bean to open. Pages that do not opt in must behave exactly as now, including any click handling they set on the row themselves.

The constructor attaches one anonymous click listener, and it goes to `addWechatView` alone. That listener opens the contact page through `AppRouter.openWechatSale` when `wechatSaleBean` is set, then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing here gives the row itself a listener, so a touch on the icon or the description has no effect from this class. The need is a wider target, and the action it should trigger already exists.

It has to be an option and not a new default. Goods detail pages and live detail pages both bind this row through `bindData`, and either may place it where a tap on the strip means something else or means nothing. Turning the whole row on for everyone would change how those pages behave without their asking. I therefore want a public switch, `setRowClickEnabled`, that starts off and that a page calls once.

An XML attribute would also suit a view that reads styled attributes, but it needs a new declaration in the resources as well as code here. A method keeps the change inside this class and lets a page decide at run time. A page could also set its own listener on the row, but then it would have to repeat the router call and the tracking, and those would drift away from what the button does.

To keep button and row identical, I move the anonymous listener into a field, `openSaleListener`, and hand the same object to both. Its body stays as it is: the null check, the router call with the JSON string and `fromPage`, and the tracking call after it. It reads `wechatSaleBean` and `fromPage` at click time, so a later `bindData` is picked up without attaching anything again. As a field initializer it is ready before the constructor body reaches the line that sets it on the button.

The row and the button should differ in one respect. With no bean, the button still records a click, and I leave that alone. A whole strip that takes taps, opens nothing and records them would only add noise, so the row is active only when the option is on and a bean is bound. The two can happen in either order: a page may switch the option on before its data arrives or after. Hence a private `updateRowClick` works out the state from both values, and both `setRowClickEnabled` and `bindData` call it.

In `bindData` the call has to sit after the two fields are stored and before the early return for a null bean. Placed after the return, a row bound first to a real bean and then to null would stay clickable with nothing behind it. The call is also guarded by `rowClickEnabled`. Without that guard, every bind would replace whatever click listener a page had put on the row, even on pages that never heard of the option. For the same reason `setRowClickEnabled` returns at once when the value does not change, so passing false to a row that never had it on touches nothing.

There is a small trap in the platform here: `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a row that swallows touches meant for a parent. So `updateRowClick` sets the listener first and then calls `setClickable(active)`, in that order.

Take a row with the option on, bound to a bean with `fromPage` "课程详情页". Under the present lines a tap on the description reaches no listener of this class; under the new ones it calls `openWechatSale` with that bean's JSON string and "课程详情页", then tracks the row view. If null is bound next, `active` becomes false and a tap on the description does nothing again, while a tap on the button still only tracks. With the option never set, both taps give what they give today.

A tap on the button does not fire twice, because the button is clickable itself and consumes its own touch before the row sees it. Tracking of a row tap receives the row as its view instead of the button, so reports can probably tell the two apart. While the option is on, the row's listener belongs to this class, and the method comment says so. It still has to be checked that the icon and the description are not marked clickable in the layout resource, since they would then keep their touches from the row.

Tests should pin the order cases: option then bean, bean then option, and a null bind after a real one, checking `isClickable()` and `hasOnClickListeners()` each time. One more should set a page's own listener on the row, leave the option off, call `bindData` and confirm that the listener still fires. A last one should switch the option on and off again and check that the button still opens the page.

@@ -2,7 +2,8 @@
  * A one-row view with an icon, a description and an action button that opens the contact page for
  * the bound bean. The constructor inflates the layout and sets defaults from XML attributes.
  * bindData later replaces the button text and description, and the icon too when the bean has an
- * icon URL. A click before bindData, or after binding null, only records the click for tracking.
+ * icon URL. A click on the button before bindData, or after binding null, only records the click
+ * for tracking. With setRowClickEnabled the rest of the row opens the page too while a bean is bound.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -33,6 +34,20 @@
     private TextView addWechatView;
     private WechatSaleBean wechatSaleBean;
     private String fromPage;
+    private boolean rowClickEnabled;
+    // Shared by the button and, when setRowClickEnabled is on, by the row itself.
+    private final View.OnClickListener openSaleListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (wechatSaleBean != null) {
+                // The bean is passed to the router as its JSON string together with fromPage.
+                // The tracking call below runs whether or not a bean is bound.
+                AppRouter.openWechatSale(getContext(), wechatSaleBean.getJsonString(), fromPage);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public WeChatSaleSimpleLayout(Context context) {
         this(context, null);
@@ -50,6 +65,8 @@
     public void bindData(WechatSaleBean wechatSaleBean, String fromPage, boolean isTeacher) {
         this.wechatSaleBean = wechatSaleBean;
         this.fromPage = fromPage;
+        // Runs before the null check, so binding null also stops the row from taking taps.
+        if (rowClickEnabled) updateRowClick();
         if (wechatSaleBean == null) return;
         if (isTeacher) {
             addWechatView.setText("立即领取");
@@ -77,6 +94,25 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the row do what the button does. Off by default. The row takes taps
+     * only while a bean is bound; the button keeps its own listener either way. While this is on,
+     * the row's click listener belongs to this view, so a page should not set its own on the row.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        // No change means nothing to do, so a listener set by the page survives a redundant false.
+        if (rowClickEnabled == enabled) return;
+        rowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean active = rowClickEnabled && wechatSaleBean != null;
+        setOnClickListener(active ? openSaleListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        setClickable(active);
+    }
+
     public WeChatSaleSimpleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -102,17 +138,6 @@
         }
         middleTextView.setText(middleText);
 
-        addWechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (wechatSaleBean != null) {
-                    // The bean is passed to the router as its JSON string together with fromPage.
-                    // The tracking call below runs whether or not a bean is bound.
-                    AppRouter.openWechatSale(getContext(), wechatSaleBean.getJsonString(), fromPage);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        addWechatView.setOnClickListener(openSaleListener);
     }
 }
